When the structure encodes a curve, the rule that turns a coefficient into a fixed-width octet string is written out four times: for a and for b under the prime field, and again for both under the characteristic-two field. The two field branches do exactly the same work, and only the first copy explains it, so a later correction could easily reach one copy and miss the others. The rule should be stated once and shared by both coefficients and both field types. The encoded bytes, the handling of other identifiers and the exceptions thrown must stay as they are.

In the kind 0 case, toASN1Primitive compares algorithmId with prime_field and then with characteristic_two_field. Inside each branch it computes a byte width from the field size of a, takes the big-integer bytes of a, trims or pads them to that width and adds the result as a DEROctetString. Then it does all of that again for b. That makes four copies of the same dozen or so lines, using shared pad and bytes variables.

Reading the two branches side by side, I find no difference in what they do. The width formula is the same, the trimming keeps the same end of the array, the padding puts zeros at the same end, and a comes before b in both. The split suggests that characteristic-two coefficients need special treatment here, and they do not. A reader has to compare the blocks statement by statement to learn that.

The comments make the imbalance worse. The rounding rule and the reason for the extra leading byte are explained only where a is handled under the prime field. The other three copies carry no explanation, so someone who lands on the characteristic-two branch sees bare index arithmetic. If the width rule ever needs a correction, it has to be made four times, and missing one would give wrong output for only one coefficient or one field type.

I want one private static method that takes a field element and returns its octet string, and a single condition that accepts either field type. The method needs only the element, because both the field size and the value come from it. That matches the present code, which asks a for its own size when encoding a and asks b for its own size when encoding b. I keep that instead of computing one width from the curve, so that nothing rests on the assumption that the two agree.

Inside the method, the separate trim and pad cases can become one right-aligned copy. The number of bytes to copy is the smaller of the source length and the target width; they are taken from the end of the source and placed at the end of a fresh array. When the source is longer, leading bytes are dropped. When it is shorter, the untouched front of the array stays zero. When the lengths match, the whole array is copied unchanged.

Take a 256-bit prime field in which a has its top bit set. The width is (256 + 7) / 8, which is 32, while toByteArray gives 33 bytes because of the sign byte. The present lines copy 32 bytes starting at source index 1 to index 0 of a new array. With the new method the count is 32, the source offset is 33 minus 32, again 1, and the destination offset is 0, so the octet string is identical.

Now take a 233-bit characteristic-two field with b equal to 1. The width is (233 + 7) / 8, which is 30, and toByteArray gives the single byte 01. Today the second branch copies that byte to index 29 of a 30-byte array, leaving 29 zero bytes in front. The new method has a count of 1, a source offset of 0 and a destination offset of 29, which gives the same 30 bytes. A zero coefficient works the same way, since its big integer yields one zero byte and the result is all zeros.

The equal-length case is the only one where the mechanics differ. At present the array from toByteArray goes straight into the DEROctetString, whereas the new method copies it first. The content is the same and the cost is one small allocation per coefficient. I could return early to avoid it, but that brings back a special case for no visible gain, and the point of this work is to have a single path.

The library itself probably has a helper that writes a field element or a big integer at a fixed width, and I did consider leaning on it. What holds me back is the oversized case: the present code silently keeps the last bytes when the value is longer than the width, and a library routine may well reject such a value instead. Output and exceptions are meant to stay put, so I keep the arithmetic local, where its behaviour is plain to read.

The handling of algorithmId needs some care. The cast to ASN1ObjectIdentifier stays, so a value of another type still throws ClassCastException. Because equals is called on the cast identifier and not on the constant, a null still throws NullPointerException, as the field comment promises. An identifier matching neither type still skips both coefficients. It would be tempting to reject such an identifier, but that is a change of result that nobody has asked for, so I leave it alone.

The order in the sequence also has to hold: a is encoded and added before b, and the optional bit string follows whatever the condition has added. Both new calls sit in the same position relative to that final step, so the sequence keeps its shape. I also rename the local rsaPublicKeyStruct to curve, since it holds an ECCurve and the old name points at a different kind of key altogether. It is a local variable, so no caller can depend on it.

The comments should state the rule as it will read. The file header can say that each octet string is as wide as its field in bytes and that both field types are written alike. The comment on algorithmId can add that the identifier only decides whether coefficients appear. The explanations of the rounding and the sign byte move with the arithmetic into the shared method. The method signature needs ECFieldElement, so that import comes in beside ECCurve.

Tests should pin down the bytes more than the structure of the code. I would encode a prime curve with one coefficient that has the sign byte and one that needs padding, and a characteristic-two curve with a small b, and compare the results with fixed expected encodings. A further case with an unrelated identifier should yield no coefficients, and a null identifier should throw. Those expectations hold for the present code as well, so the same tests can be run on both sides of the rewrite to show that the output is unchanged.

@@ -2,8 +2,9 @@
  * Encodes either curve coefficients with an optional bit string, or a single octet string, as an
  * ASN.1 primitive, depending on which constructor set kind. The no-argument form (kind 0) expects
  * the caller to fill keyParams, algorithmId and content before calling toASN1Primitive. That
- * method then writes a DER sequence of coefficients a and b, each as a fixed-width octet string,
- * followed by content as a bit string. The two-argument form (kind 1) stores a copy of the given
+ * method then writes a DER sequence of coefficients a and b, each as an octet string as wide as its
+ * field in bytes, followed by content as a bit string; prime and characteristic-two fields are
+ * written alike. The two-argument form (kind 1) stores a copy of the given
  * bytes as a DEROctetString and returns that object as is.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
 
 public final class AlgorithmKeyStructure extends ASN1Object implements X9ObjectIdentifiers {
    /**
@@ -25,7 +27,8 @@
    public ECCurve keyParams;
    /**
     * Must hold an ASN1ObjectIdentifier for kind 0: a null value throws on equals, and an
-    * identifier that is neither field type yields a sequence with no coefficients.
+    * identifier that is neither field type yields a sequence with no coefficients. It only decides
+    * whether the coefficients are written; both field types encode them alike.
     */
    public Object algorithmId;
    /**
@@ -61,68 +64,14 @@
    public final ASN1Primitive toASN1Primitive() {
       switch (this.kind) {
          case 0:
-            ECCurve rsaPublicKeyStruct = this.keyParams;
+            ECCurve curve = this.keyParams;
             ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector((byte)1);
-            byte[] pad;
-            byte[] bytes;
-            // Each coordinate is written as an octet string padded or trimmed to its field size.
-            if (((ASN1ObjectIdentifier)this.algorithmId).equals(X9ObjectIdentifiers.prime_field)) {
-               // Bytes needed for the field, rounded up: 256 bits gives 32 and 521 bits gives 66.
-               int targetSize = (rsaPublicKeyStruct.getA().getFieldSize() + 7) / 8;
-               bytes = rsaPublicKeyStruct.getA().toBigInteger().toByteArray();
-               // toByteArray adds a leading zero byte when the top bit is set, giving 33 bytes for
-               // a 32-byte field; keeping the last targetSize bytes drops that extra byte.
-               if (targetSize < bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, bytes.length - targetSize, pad, 0, targetSize);
-                  bytes = pad;
-               } else if (targetSize > bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, 0, pad, targetSize - bytes.length, bytes.length);
-                  bytes = pad;
-               }
-
-               asn1EncodableVector.add(new DEROctetString(bytes));
-               targetSize = (rsaPublicKeyStruct.getB().getFieldSize() + 7) / 8;
-               bytes = rsaPublicKeyStruct.getB().toBigInteger().toByteArray();
-               if (targetSize < bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, bytes.length - targetSize, pad, 0, targetSize);
-                  bytes = pad;
-               } else if (targetSize > bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, 0, pad, targetSize - bytes.length, bytes.length);
-                  bytes = pad;
-               }
-
-               asn1EncodableVector.add(new DEROctetString(bytes));
-            } else if (((ASN1ObjectIdentifier)this.algorithmId).equals(X9ObjectIdentifiers.characteristic_two_field)) {
-               int targetSize = (rsaPublicKeyStruct.getA().getFieldSize() + 7) / 8;
-               bytes = rsaPublicKeyStruct.getA().toBigInteger().toByteArray();
-               if (targetSize < bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, bytes.length - targetSize, pad, 0, targetSize);
-                  bytes = pad;
-               } else if (targetSize > bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, 0, pad, targetSize - bytes.length, bytes.length);
-                  bytes = pad;
-               }
-
-               asn1EncodableVector.add(new DEROctetString(bytes));
-               targetSize = (rsaPublicKeyStruct.getB().getFieldSize() + 7) / 8;
-               bytes = rsaPublicKeyStruct.getB().toBigInteger().toByteArray();
-               if (targetSize < bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, bytes.length - targetSize, pad, 0, targetSize);
-                  bytes = pad;
-               } else if (targetSize > bytes.length) {
-                  pad = new byte[targetSize];
-                  System.arraycopy(bytes, 0, pad, targetSize - bytes.length, bytes.length);
-                  bytes = pad;
-               }
-
-               asn1EncodableVector.add(new DEROctetString(bytes));
+            ASN1ObjectIdentifier fieldType = (ASN1ObjectIdentifier)this.algorithmId;
+            // Both field types write a and then b the same way; any other identifier writes neither.
+            if (fieldType.equals(X9ObjectIdentifiers.prime_field)
+                  || fieldType.equals(X9ObjectIdentifiers.characteristic_two_field)) {
+               asn1EncodableVector.add(encodeCoefficient(curve.getA()));
+               asn1EncodableVector.add(encodeCoefficient(curve.getB()));
             }
 
             // The bit string is optional; when content is null, the sequence holds only the
@@ -136,4 +85,20 @@
             return (DEROctetString)this.content;
       }
    }
+
+   /**
+    * Writes a coefficient as an octet string padded or trimmed to the byte width of its field.
+    */
+   private static DEROctetString encodeCoefficient(ECFieldElement coefficient) {
+      // Bytes needed for the field, rounded up: 256 bits gives 32 and 521 bits gives 66.
+      int targetSize = (coefficient.getFieldSize() + 7) / 8;
+      byte[] bytes = coefficient.toBigInteger().toByteArray();
+      // toByteArray adds a leading zero byte when the top bit is set, giving 33 bytes for a 32-byte
+      // field, and gives fewer bytes for small values. Aligning the copy to the right drops the
+      // extra byte in the first case and leaves leading zeros in the second.
+      int count = Math.min(bytes.length, targetSize);
+      byte[] fixed = new byte[targetSize];
+      System.arraycopy(bytes, bytes.length - count, fixed, targetSize - count, count);
+      return new DEROctetString(fixed);
+   }
 }
